A game's ad info can hold several fallback entries for the same slot style and network, but the lookup only ever gives the first. If that slot does not fill, asking again returns the same entry, so the others are never tried.

Callers should be able to say which code_rit just failed and get the next matching entry in list order. No code_rit should come round twice in such a walk, and an exhausted list or an unknown code_rit should give the usual (false, null). Entries reached this way must count as used. The existing lookup must keep its results.

The loop in findKeepBottomBean walks keepBottomBeanList and returns at the first entry whose slot style equals bannerAdStyle and whose adn equals plateform. Nothing in its arguments lets a caller say that this entry has already been tried. With the same ad info and the same arguments it answers with the same bean every time, so a second entry for that style and network is unreachable. The data is a list, which suggests that more than one candidate per slot is at least allowed for.

The class already keeps a record of handed-out ids in usedCodeRits, and it is tempting to use it to skip anything used before. I decide against that. The list is static and the class comment says other code asks it whether a slot id was used; it describes the process so far, not one round of attempts. If the lookup skipped used ids, the second banner request of a session would get the second entry even though the first had filled perfectly well, and eventually there would be nothing left. The caller knows which slot failed, so the caller should pass it in.

So I add a public findNextKeepBottomBean taking the same three arguments plus failedCodeRit, and move the body of the search there. findKeepBottomBean keeps its signature and its hotfix check and then delegates with null, meaning that nothing has failed yet. One body means the matching rule, the empty-list answer and the recording cannot drift apart between the two entrances. A string is the right type for the extra argument because isCodeRitUsed already works on the String.valueOf form, and comparing ids rather than bean instances also survives the ad info being parsed again between attempts.

The subtle part is repeated ids. Simply resuming after the failed id breaks if an id occurs twice: with matching entries 101, 102, 101, the step after 102 would give 101, the step after 101 would give 102, and a caller that retries until it hears false would never stop. I therefore collect the ids of matching entries passed on the way to the failed one, the failed one included, and refuse any later entry whose id is among them. Each step then moves strictly forward in order of first appearance, so the walk must end.

Take those three entries, all style 6 and "ylh". Today a lookup with 6 and "ylh" returns 101, and so does every repeat. Under the new lines findKeepBottomBean still returns 101: failedCodeRit is null, the passed list stays empty and neither skip applies. findNextKeepBottomBean with "101" passes the first entry and returns 102. With "102" it passes 101 and 102, skips the final 101 because it is already in the passed list, and returns (false, null).

A failed id that matches no entry for that style and network, say "999", causes every match to be passed over and gives (false, null). I prefer that to starting again from the top, which could hand back a slot that has just failed. The id is added to usedCodeRits only after both skips, so entries merely walked past are not marked as used, while a returned one is. After moving from 101 to 102 both ids answer "true", which is right, since both were handed out; the event reporter that sends is_bottom_logic from isCodeRitUsed needs nothing new.

Existing callers, such as the preload manager and the banner controller, call the three-argument method with "ylh" and do not have to change. They gain nothing until they choose to ask for a next entry, and wiring that into their failure callbacks is separate work. The new method has no PatchProxy check of its own: the number in that call looks like an assigned method id, and I do not want to invent one. The comments on the class and on isCodeRitUsed need to mention the second way an id gets recorded.

Tests should pin down that the first lookup is stable across repeats, that the walk over 101, 102, 101 yields each id once and then false, and that an unknown id yields false. They should also check that an entry of another style or network between two matches is ignored, and that isCodeRitUsed says "true" for a next entry only once it has been returned. Because the record is static, each test should use ids of its own.

@@ -1,6 +1,7 @@
 /*
  * Picks a fallback ("keep bottom") ad entry for a given slot style and network from the game's ad
- * info, and records the code_rit of each entry handed out. Other code can then ask whether a slot
+ * info, and records the code_rit of each entry handed out. When a handed-out slot does not fill,
+ * the next matching entry can be asked for. Other code can then ask whether a slot
  * id was used. The record is a static list shared by all callers for the life of the process and
  * is never cleared in this class.
  */
@@ -35,6 +36,18 @@
         if (result.isSupported) {
             return (Pair<Boolean, KeepBottomBean>) result.result;
         }
+        return findNextKeepBottomBean(bannerAdStyle, gameAdInfo, plateform, null);
+    }
+
+    /**
+     * Same lookup as findKeepBottomBean, but goes on behind the matching entry whose code_rit is
+     * failedCodeRit (in its String.valueOf form), so that a caller can try the entries one by one.
+     * A code_rit that was already passed on the way is not offered again, so the walk always ends.
+     * Gives (false, null) when no further entry matches or when failedCodeRit belongs to none of
+     * the matching entries. A null failedCodeRit means that nothing has failed yet and gives the
+     * first match. The code_rit of the returned entry is recorded as used.
+     */
+    public static Pair<Boolean, KeepBottomBean> findNextKeepBottomBean(int bannerAdStyle, GameAdInfo gameAdInfo, String plateform, String failedCodeRit) {
         List<KeepBottomBean> keepBottomBeanList = gameAdInfo.getKeepBottomList();
         if (keepBottomBeanList == null || keepBottomBeanList.size() == 0) {
             VLog.e("MmySdkAd-MmyIaaKeepBottomUtils", "不支持的兜底广告类型。keepBottomBeanList=NULL");
@@ -43,9 +56,20 @@
             VLog.e("MmySdkAd-MmyIaaKeepBottomUtils", "不支持的兜底广告类型。目前只支持激励视频 和 小窗新插屏！和 banner广告");
             return new Pair<>(false, null);
         } else {
+            // code_rit values of the matching entries up to and including the failed one
+            List<String> passedCodeRits = new ArrayList<>();
             for (KeepBottomBean keepBottomBean : keepBottomBeanList) {
                 if (bannerAdStyle == keepBottomBean.getAd_slot_style() && plateform.equals(keepBottomBean.getAdn())) {
                     String codeRit = String.valueOf(keepBottomBean.getCode_rit());
+                    if (failedCodeRit != null && !passedCodeRits.contains(failedCodeRit)) {
+                        // the failed entry has not been reached yet, or is this one
+                        passedCodeRits.add(codeRit);
+                        continue;
+                    }
+                    if (passedCodeRits.contains(codeRit)) {
+                        // listed twice: offering it again would send the caller round in circles
+                        continue;
+                    }
                     if (!usedCodeRits.contains(codeRit)) {
                         usedCodeRits.add(codeRit);
                     }
@@ -58,7 +82,8 @@
 
     /**
      * Answers with the string "true" or "false", not a boolean; codeRit must match the
-     * String.valueOf form stored by findKeepBottomBean.
+     * String.valueOf form stored by findKeepBottomBean and findNextKeepBottomBean. Every entry
+     * handed out counts as used, including those that a caller moved on from.
      */
     public static String isCodeRitUsed(String codeRit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{codeRit}, null, changeQuickRedirect, true, 5298);
